The load-more footer spells out the same show-or-hide rule separately for its loading, error and no-more rows. Only the row and its state should differ from line to line, so the copies cannot drift apart. What the footer displays in each state must stay the same.

updateState sets the visibility of three rows, and each of its lines carries the whole rule: compare state with one constant, then pick View.VISIBLE or View.GONE. The only real information in a line is which row goes with which state, and that sits in the middle of a repeated ternary. Changing how a hidden row behaves, or adding a row, means copying or touching the full expression each time, and a slip in one copy would leave one row acting unlike the others.

I keep updateState as the place that pairs rows with states and move the comparison into a small private method, showRowInState, which takes the row and the state it stands for. A map from state to view with a loop would also remove the repetition, but for three fixed rows it adds a structure to build and keep, and the pairing reads less directly. A switch on state would be worse, since every branch would have to hide the other two rows. updateState keeps its name, its protected access and its lack of parameters, because FooterLoadMoreV2 extends this class and may depend on it. The new method is private and goes at the end of the class.

With state equal to TYPE_ERROR, the present lines give GONE for mLoadingView, VISIBLE for mErrorView and GONE for mNoMoreView. The new calls compare the same field with the same constants in the same order, so they give the same three values. With TYPE_IDLE, which none of the rows is paired with, all three are GONE both before and after.

Callers pass TYPE_NO_MORE and TYPE_IDLE through setState, and nothing changes for them. A test worth having would go through idle, loading, error and no-more, and check the visibility of all three rows each time, not just the value of getState, since a swapped pairing would only show up there.

@@ -65,9 +65,9 @@
     }
 
     protected void updateState() {
-        mLoadingView.setVisibility(state == TYPE_LOADING ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(state == TYPE_ERROR ? View.VISIBLE : View.GONE);
-        mNoMoreView.setVisibility(state == TYPE_NO_MORE ? View.VISIBLE : View.GONE);
+        showRowInState(mLoadingView, TYPE_LOADING);
+        showRowInState(mErrorView, TYPE_ERROR);
+        showRowInState(mNoMoreView, TYPE_NO_MORE);
     }
 
     @Override
@@ -120,4 +120,12 @@
     public Class getGenericRealize() {
         return loadMoreListener != null ? loadMoreListener.getClass() : null;
     }
+
+    /**
+     * Shows the row while the footer is in the state the row stands for, and hides it in every
+     * other state.
+     */
+    private void showRowInState(View row, int rowState) {
+        row.setVisibility(state == rowState ? View.VISIBLE : View.GONE);
+    }
 }
